The set-password screen sends both password fields to the server exactly as typed. Even an empty field or two entries that differ cost a network round trip and a progress dialog. The screen should catch these two mistakes itself, tell the user at once, and send nothing.

Today `submitPassword` calls `loading()` first and then reads `newPasswordInput` and `confirmPasswordInput`. It puts both strings into the auth parameter map and posts them to the `/account/addPhonePwd` endpoint. The comment in front says plainly that there is no local check that the fields match or are non-empty. So a user who taps OK with a blank field, or with a typo in the confirmation, waits for the dialog and the request. Any error text from the server then comes through `AppUtils.showMessage(response.getMsg())`. Nothing can succeed in those cases, so the request is wasted.

The check belongs before `loading()`. If it came after, an early return would leave the progress dialog open, because only the two handler callbacks dismiss it. I will read the two strings first, run them through a small private helper that returns a boolean, and return early when it says no. Only then will I open the dialog and build the request. A helper keeps `submitPassword` readable and puts both rules in one place. For messages I will use `AppUtils.showMessage` with a plain string, since the file already calls that method with string text. Adding a new string resource would mean changing a file outside this one. The comment has to change too, because its statement that there is no local check will become false.

The rules are deliberately narrow: a field counts as empty only if it has length zero, and the match test is exact `equals`. I do not trim whitespace or enforce length or character rules. The values are still sent exactly as typed, and the server keeps deciding what a valid password is. The back button, the quit path and the success handling do not change. A caller such as the settings screen, which starts this activity for a result, still gets RESULT_OK only after the server returns 1.

Example: "abc123" and "abc124". Today that shows the dialog and posts both values. With the check, the user sees "The two passwords do not match" and no request is made. With "" and "", the user gets "Please enter the password twice" instead of a round trip. "abc123" twice goes through as before. A test should pin down that the empty and mismatched cases never call `HttpRestClient.post` and never open the dialog.

@@ -33,11 +33,16 @@
 	private EditText confirmPasswordInput;
 
 	private void submitPassword() {
-		// loading() opens the progress dialog that both callbacks below dismiss. The two fields
-		// are sent exactly as typed, with no local check that they match or are non-empty.
-		loading();
+		// The two fields are checked locally before any request: both must be filled in and
+		// must match, otherwise a message is shown and nothing is sent.
 		String password = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (!checkPasswords(password, confirmPassword)) {
+			return;
+		}
+		// loading() opens the progress dialog that both callbacks below dismiss. The values
+		// are still sent exactly as typed.
+		loading();
 		HashMap<String, String> map = AppUtils.buildAuthParams();
 		map.put("password", password);
 		map.put("confirmPassword", confirmPassword);
@@ -67,6 +72,18 @@
 
 		RequestParams params = new RequestParams(map);
 		HttpRestClient.post(requestUrl, params, handler);
+	}
+
+	private boolean checkPasswords(String password, String confirmPassword) {
+		if (password.length() == 0 || confirmPassword.length() == 0) {
+			AppUtils.showMessage("Please enter the password twice");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			AppUtils.showMessage("The two passwords do not match");
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
